VideoPlayerWrapper tracks idle, preparing, playing, paused and stopped, but it has no part in seeking. Callers must seek on the raw player, which is wrong while a video is still preparing and after it has finished and been stopped, so the requested position is lost or the call fails. Make seeking, absolute and by an offset, part of the wrapper. A request made too early should take effect once the video is prepared, rapid requests should end at the last one, and callers should be able to read the position and learn when seeking has finished. Existing callers must keep working unchanged.

The wrapper exists so that callers need not know which calls the player accepts at a given moment. Its header says that start, pause, prepare and stop act only from the states that allow them. Seeking is the one transport operation missing from that list. The activity calls getPlayer().seekTo(pos) instead, which goes past the tracked state completely.

That matters in two situations. Between startPreparing and onPrepared the player has no timeline to seek in, and after stopPlayback it has been told to stop and needs preparing again. The library probably answers a seek in either situation with an IllegalStateException, though its exact reaction should be checked against the version in use. Either way nothing remembers the position: onPrepared moves to STATE_PREPARED and goes on to the callbacks with no notion of where playback should begin.

The wrapper already solves a very similar problem for pausing. A pause that arrives during preparation is recorded in pauseRequested and honoured in onPrepared. I want the same idea for seeks: keep the requested position as a field, hand it to the player when the state permits, and otherwise hold it until the next onPrepared.

One field is not quite enough, because a seek is asynchronous. The seek-complete event carries no position, so if two seeks are handed over in quick succession, the first event cannot be told apart from the second. I therefore keep two values: seekTarget, the last position asked for, and issuedSeek, the one the player is working on. At most one seek runs in the player at a time. When it finishes and the target has changed meanwhile, the newer target is issued, and the listener is told only when nothing remains outstanding.

Take a concrete case. A 60000 ms video is preparing and the user drags to 30000. Today the only route is the raw player, which is not ready, and onPrepared has nothing to apply. With the new code seekTarget becomes 30000, issueSeek returns because isPrepared is false, and onPrepared issues player.seekTo(30000) straight after setting the state. If the user had asked for 90000, the target is lowered to 60000 at that moment, since the duration is known only then.

A second case is repeated stepping. Playback is at 40000 and the user steps forward by 10000 twice before the first seek completes. The first step sets the target to 50000 and issues it. The second reads the position as 50000, because an outstanding target takes precedence over the player's own position, and sets the target to 60000 without issuing it. On the first completion issuedSeek is cleared, 60000 is issued, and only the next completion reaches the listener.

In onPrepared I apply the held seek before the callbacks run. A callback that reads the position then already sees the right value, and a callback that itself asks for another position simply replaces the target. Playback still starts only after the callbacks, so a held position is requested before the start. A pause recorded during preparation does not interfere: the seek goes out and the player stays prepared at the new place.

The end of the media needs care. A seek close to the end can lead to onCompletion before its completion event arrives. If that target were kept, a replay would begin at the end and finish at once. So onCompletion first treats the issued seek as done. A newer target that has not been issued survives, as does one set by the callback from inside onPlaybackCompleted: stopPlayback clears issuedSeek but leaves seekTarget, and the next preparation picks it up. The cost is that a backward seek still in the player when the media ends is dropped, and a replay then starts from the beginning.

I considered making a seek on a stopped player start preparation by itself. That would be handy after a video ends, but a caller that has stopped playback on purpose would find it running again because a seek bar moved. Holding the position and leaving startPreparing to the caller keeps the decision where it is today.

Reporting completion through PlaybackCallback would look natural, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. A separate listener with its own setter, in the manner of the prepared listener, avoids that. The wrapper registers itself for seek completion in createPlayer, next to the other three registrations. A caller that installed its own seek-complete listener directly on the raw player would displace it and leave a seek marked as running, so such code should use the setter instead.

The position getter also has to be safe in every state. With no player it gives 0. With an outstanding target it gives that target. It asks the player only when prepared, playing or paused, and in the remaining states it gives 0. This means a progress bar does not jump back to the old place while a seek is running.

Existing callers are not affected. getPlayer still returns the raw player, and raw seeks, durations and positions work as they do now. A raw seek also triggers the wrapper's completion handler, but with no target recorded it has nothing to clear or issue and merely informs the listener if one is set. No seek is sent to the player on preparation unless a position was requested through the wrapper.

createPlayer must clear both seek values, otherwise a position meant for a previous video would leak into the next one; its comment about what is reset grows accordingly. The header comment also gets a sentence on seeking, because it describes how the state governs the player. Negative positions are raised to 0 when requested, so stepping back 10000 from 4000 lands at the start.

Tests with a fake IMediaPlayer, assigned through the protected player field, should pin down the ordering. A seek while preparing produces no seekTo until onPrepared, then exactly one. Two further seeks during a running one produce a single additional seekTo with the last value, and one listener call. A seek issued just before onCompletion is not repeated on the next preparation, while one made inside the completion callback is. A fresh player from createPlayer starts with no held position.

@@ -3,8 +3,9 @@
  * stopped; start, pause, prepare and stop act only from the states they allow and otherwise do
  * nothing. Callers create the player, set a data source, then call startPreparing, and onPrepared
  * starts playback unless a pause arrived while preparing. Info, prepared and completion events are
- * forwarded to a PlaybackCallback. release frees the player and sets it to null, after which the
- * guarded methods return at once.
+ * forwarded to a PlaybackCallback. Seeks made through the wrapper are tracked too: the last requested
+ * position is held until the player is prepared, and only one seek runs in the player at a time.
+ * release frees the player and sets it to null, after which the guarded methods return at once.
  */
 package com.ralrito.hitv.media.vr;
 
@@ -18,7 +19,7 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
-public class VideoPlayerWrapper implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener {
+public class VideoPlayerWrapper implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnSeekCompleteListener {
 
     private static final int STATE_BUFFERING_START = 701;
     private static final int STATE_BUFFERING_END = 702;
@@ -40,6 +41,20 @@
      * createPlayer clears it.
      */
     private boolean pauseRequested;
+
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Last position asked for and not yet reached, in milliseconds, or NO_POSITION. It survives a
+     * stop, so the next preparation starts from it.
+     */
+    private long seekTarget = NO_POSITION;
+    /**
+     * Position the player is seeking to right now, or NO_POSITION. It differs from seekTarget when
+     * a newer request arrived while the player was still busy.
+     */
+    private long issuedSeek = NO_POSITION;
+    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     private PlaybackCallback callback;
 
@@ -81,14 +96,17 @@
     }
 
     public void createPlayer() {
-        // Resets the state and any pending pause so a fresh player starts from idle, and registers
-        // the wrapper for its events.
+        // Resets the state, any pending pause and any outstanding seek so a fresh player starts
+        // from idle, and registers the wrapper for its events.
         state = STATE_IDLE;
         pauseRequested = false;
+        seekTarget = NO_POSITION;
+        issuedSeek = NO_POSITION;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         configurePlayerOptions();
     }
 
@@ -123,16 +141,80 @@
         startIfPrepared();
     }
 
+    /**
+     * Moves playback to a position in milliseconds. Before the player is prepared, or after it has
+     * stopped, the position is held and applied by the next onPrepared; this method never starts
+     * preparation itself. A later call replaces an earlier one that is not finished.
+     */
+    public void seekPlayback(long position) {
+        if (player == null) return;
+        seekTarget = Math.max(0, position);
+        issueSeek();
+    }
+
+    /**
+     * Moves playback forward, or back for a negative offset, in milliseconds. Steps taken while a
+     * seek is outstanding add up, since they count from the requested position.
+     */
+    public void seekPlaybackBy(long offset) {
+        seekPlayback(getPlaybackPosition() + offset);
+    }
+
+    /**
+     * Returns the requested position while a seek is outstanding, otherwise the position of the
+     * player, or 0 when there is no player or it is not prepared.
+     */
+    public long getPlaybackPosition() {
+        if (player == null) return 0;
+        if (seekTarget != NO_POSITION) return seekTarget;
+        return isPrepared() ? player.getCurrentPosition() : 0;
+    }
+
+    private boolean isPrepared() {
+        return player != null
+                && (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED);
+    }
+
+    private void issueSeek() {
+        if (seekTarget == NO_POSITION || !isPrepared()) return;
+        // The duration is known only once prepared, so a held position is limited here. Streams
+        // without a duration are left to the player.
+        long duration = player.getDuration();
+        if (duration > 0 && seekTarget > duration) {
+            seekTarget = duration;
+        }
+        // While a seek is running the new target waits for onSeekComplete, because the event does
+        // not tell which of several seeks has finished.
+        if (issuedSeek != NO_POSITION) return;
+        player.seekTo(seekTarget);
+        issuedSeek = seekTarget;
+    }
+
+    /**
+     * Marks the running seek as done. A newer target that was never issued is kept.
+     */
+    private void finishIssuedSeek() {
+        if (seekTarget == issuedSeek) {
+            seekTarget = NO_POSITION;
+        }
+        issuedSeek = NO_POSITION;
+    }
+
     public void stopPlayback() {
         if (player == null) return;
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             player.stop();
             state = STATE_STOPPED;
+            // The stop ends a running seek, but its target stays for the next preparation.
+            issuedSeek = NO_POSITION;
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A seek to the end may complete the media before its own event arrives; keeping its target
+        // would make a replay start at the end. A seek made by the callback below is kept.
+        finishIssuedSeek();
         if(callback != null)
         {
             callback.onPlaybackCompleted();
@@ -172,9 +254,11 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
-        // The state becomes prepared first so startIfPrepared can act, the callback is told before
-        // playback starts, and the external listener runs last.
+        // The state becomes prepared first so issueSeek and startIfPrepared can act, a held seek is
+        // issued before the callback so that a seek made there replaces it, the callback is told
+        // before playback starts, and the external listener runs last.
         state = STATE_PREPARED;
+        issueSeek();
         if(callback != null)
         {
             callback.onVideoPrepared();
@@ -186,6 +270,29 @@
         if (preparedListener != null) {
             preparedListener.onPrepared(mediaPlayer);
         }
+    }
+
+    @Override
+    public void onSeekComplete(IMediaPlayer mediaPlayer) {
+        finishIssuedSeek();
+        // A target left over here was requested during the seek that just ended, so it goes next
+        // and the listener waits for it.
+        if (seekTarget != NO_POSITION) {
+            issueSeek();
+            return;
+        }
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mediaPlayer);
+        }
+    }
+
+    /**
+     * The listener is told once the last requested position is reached, not for seeks that a newer
+     * request has replaced. Use this rather than setting a listener on the player itself, which
+     * would cut the wrapper off from the event.
+     */
+    public void setSeekCompleteListener(final IMediaPlayer.OnSeekCompleteListener seekCompleteListener) {
+        this.seekCompleteListener = seekCompleteListener;
     }
 
     public void setDataSource(String source){
